The funding choice screen assumes it is always opened fresh at the start of the flow. When the system recreates it, for example after a rotation or after the app was killed while a later step was open, it throws away the funding model that the later steps may already have filled. It also crashes if the global director value is unset at that point. The selected option and the Next button state should also survive recreation. A genuinely new start of the flow should still begin with an empty model.

Today onCreate always sets Utility.mainFeedParams.fundingModel to a new FundingModel, with the comment that this clears data from an earlier attempt. That is right when CreatePost_Detail_Activity starts the screen with a new Intent. But onCreate also runs when the system rebuilds an activity that is still on the back stack. This happens after a configuration change, under memory pressure, or when the process is restored. In that case the user is in the middle of the same attempt, and the later steps have probably already written into the model. Resetting it then silently discards what they entered.

The Bundle passed to onCreate already tells the two cases apart. savedInstanceState is null on a real start and non-null on a rebuild. I will create a new model only when savedInstanceState is null, or when the model turns out to be missing. The second condition covers a restored process whose static state may have come back without a model. In that case the later steps would otherwise hit an empty field, and a new model is the only sensible fallback. I considered two other approaches. One is resetting in onResume, which would also wipe data whenever the user returns from the second screen. The other is resetting when Next is pressed, which would discard the model each time the user goes forward. Keying on the Bundle resets only where a new attempt really begins.

The title check has the same weakness. It calls Constants.g_director.equals("charity"). A recreated process probably reinitialises that static, and if it ends up null the screen crashes before anything is drawn. Comparing with "charity".equals(Constants.g_director) keeps the current result for every non-null value. A null value falls back to the funding title, which matches today's else branch.

The selection also needs care on recreation. CheckBox views with ids are probably restored by the platform in onRestoreInstanceState, but that depends on layout settings this class does not control. The same applies to the Next button's enabled state, which is not view state that gets saved. So I will store both check states in onSaveInstanceState under two private keys. After the existing setChangeNextButton(false) at the end of onCreate, I will restore them. I restore them by calling setChecked(true) on the box that was checked rather than writing the fields directly. That routes through onCheckedChanged, which unchecks the other box and recomputes Next from both boxes, exactly as a tap does. Only one box is ever set to true, so the mutual exclusion cannot be broken by a saved bundle. If both keys are absent or false, nothing is checked and Next stays disabled.

The order matters here. If I restored before setChangeNextButton(false), that call would disable Next again while a box is checked. Restoring after it means the last word comes from onCheckedChanged. If the platform later restores the box state as well, it sets the same value. setChecked does nothing when the state is unchanged, so the listener does not fire again and the button stays correct.

An example: the user picks "create alone", presses Next, fills the first fields on the second screen, and rotates the device while the first screen is destroyed in the back stack. Then they press back. Under the present lines the first screen's onCreate replaces the model with an empty FundingModel, so the data from the second screen is gone. Under the new lines savedInstanceState is non-null and the model is not null, so the same filled instance is kept. check_create comes back checked and Next is enabled.

A second example covers the case where Constants.g_director is null when the screen is rebuilt. The present lines throw a NullPointerException in onCreate. The new lines show R.string.post_funding. Where g_director is "charity" or any other non-null string, the title is the same as before.

What stays the same: a normal start from the detail screen still installs a fresh model, because savedInstanceState is null there. The two rows still toggle their boxes, and the boxes stay mutually exclusive. Next opens the same two screens. The Intent used by the detail screen needs no extras, so callers do not change. The header comment and the inline comment about replacing the model both become inaccurate, so I will reword them to describe when the model is kept. I will also add to the title comment why the comparison is null-safe.

The saved keys are private to this screen and live only in the instance-state bundle. Nothing on a server or in stored preferences depends on them. The choice of names is free, and I will keep them as private constants next to the fields.

A test should pin down four cases. Launching the activity without a saved state replaces an existing model with a new instance. Recreating it with a saved state keeps the same model instance. A null director produces the funding title without a crash. Saving with team checked and recreating leaves team checked, create unchecked and linear_next enabled, while saving with neither checked leaves Next disabled.

@@ -2,8 +2,10 @@
  * Opens the funding or charity post flow by asking whether the user creates the post alone or as a
  * team. The two check boxes act as a single choice: checking one unchecks the other. The Next
  * button is enabled only while one of them is checked. Next then opens the screen for that choice.
- * Each time this screen is created, it puts a fresh FundingModel on Utility.mainFeedParams for the
- * later steps to fill.
+ * When the flow starts, this screen puts a fresh FundingModel on Utility.mainFeedParams for the
+ * later steps to fill. When the system only recreates the screen (for example after a configuration
+ * change or after the process was ended while a later step was open), the model those steps may
+ * already have filled is kept, and the chosen box and the Next state are brought back.
  */
 package com.star.pibbledev.main_C_add.funding.activity;
 
@@ -28,6 +30,9 @@
     TextView txt_title, txt_next;
     LinearLayout linear_next, linear_create, linear_team;
     CheckBox check_create, check_team;
+
+    private static final String KEY_CHECK_CREATE = "check_create";
+    private static final String KEY_CHECK_TEAM = "check_team";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,33 @@
         check_team = (CheckBox) findViewById(R.id.check_team);
         check_team.setOnCheckedChangeListener(this);
 
-        // Replaces any funding data left from an earlier attempt, so later steps always start with
-        // an empty model.
-        Utility.mainFeedParams.fundingModel = new FundingModel();
+        // Replaces any funding data left from an earlier attempt, so a new attempt always starts
+        // with an empty model. When the screen is only being recreated, the later steps of this same
+        // attempt may already have filled the model, so it is kept unless it is missing.
+        if (savedInstanceState == null || Utility.mainFeedParams.fundingModel == null) {
+            Utility.mainFeedParams.fundingModel = new FundingModel();
+        }
 
         // The same screen serves both flows; only the title depends on whether the global director
-        // value is "charity".
-        if (Constants.g_director.equals("charity")) {
+        // value is "charity". The value may be unset when the screen is recreated after the process
+        // was ended, so it is compared null-safely and then falls back to the funding title.
+        if ("charity".equals(Constants.g_director)) {
             txt_title.setText(getString(R.string.post_charity));
         } else {
             txt_title.setText(getString(R.string.post_funding));
         }
 
         setChangeNextButton(false);
+
+        // Brings back the choice made before the screen was recreated. Checking a box goes through
+        // onCheckedChanged, so the other box and the Next button follow just as they do on a tap.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CHECK_CREATE, false)) {
+                check_create.setChecked(true);
+            } else if (savedInstanceState.getBoolean(KEY_CHECK_TEAM, false)) {
+                check_team.setChecked(true);
+            }
+        }
 
     }
 
@@ -85,6 +104,16 @@
             linear_next.setEnabled(false);
             txt_next.setTextColor(getColor(R.color.light_gray));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is saved here; the funding model itself stays on Utility.mainFeedParams
+        // for as long as the process lives.
+        outState.putBoolean(KEY_CHECK_CREATE, check_create.isChecked());
+        outState.putBoolean(KEY_CHECK_TEAM, check_team.isChecked());
     }
 
     @Override
